The utility reads the distribution channel from the app's own manifest, but it offers no way to get the app's version. Any screen or report that wants to show or send the installed version has to repeat the package manager lookup and its exception handling itself. Add a way to read the installed version name and version code, with safe fallbacks when the lookup fails.

The only app-level value this class exposes today is the channel id. `getChannelId` asks the `PackageManager` for the application info of `ctx.getPackageName()`, reads one metadata key from it, and swallows any exception so the caller always gets a usable string. The version name and version code come from the same package, and a caller almost always wants them next to the channel, for an about screen or for statistics. They are not available here, so each caller would need its own `getPackageInfo` call and its own try/catch around `NameNotFoundException`.

I want two public static methods that sit beside `getChannelId` and follow the same pattern: take the caller's `Context`, hold no state, and never throw. One returns the version name as a String and the other returns the version code as an int. Both need the same `PackageInfo` lookup, so I'll put that lookup in one private helper. The helper returns null when the lookup throws, and each public method turns that null into its fallback. I'm not extending `getChannelId` to hand back a composite value, because that would change a signature other code probably relies on. Its "000000" default also makes no sense for a version. I'm using the int `versionCode` field rather than the long variant, because it works on every API level this code targets without a version check.

The fallbacks need care. The version name can be legitimately absent even when the lookup succeeds, because a manifest is not required to declare `versionName`. So the name method returns null both on failure and when the field is unset, and I'll say so in a comment. Inventing a placeholder string that a caller might show or send as if it were real is worse. The version code falls back to 0. That can never be a real installed version code, which is always positive, so a caller can tell it apart. The helper catches `Exception`, like `getChannelId` does, so an odd `PackageManager` failure degrades the same way.

Here is an example. The manifest declares versionName "1.2.0" and versionCode 12. Today nothing in the class can report either value. Afterwards the name method returns "1.2.0" and the code method returns 12. If the package lookup throws, the two methods return null and 0, where today the caller would have had to catch the exception itself. The only other change is a new import for `android.content.pm.PackageInfo` next to the existing `PackageManager` import. No existing method changes.

A test with a mocked `Context` and `PackageManager` should check three things. A filled `PackageInfo` gives back its `versionName` and `versionCode`. A `PackageInfo` with a null `versionName` gives null. A `NameNotFoundException` from `getPackageInfo` gives null and 0 instead of propagating.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.wifi.WifiInfo;
@@ -75,6 +76,33 @@
 		return channelId;
 	}
 
+	public static String getVersionName(Context ctx) {
+		// Null is returned when the package info cannot be read or the manifest declares no
+		// versionName.
+		PackageInfo info = getPackageInfo(ctx);
+		if (info == null) {
+			return null;
+		}
+		return info.versionName;
+	}
+
+	public static int getVersionCode(Context ctx) {
+		// 0 is returned when the package info cannot be read; installed apps never report 0.
+		PackageInfo info = getPackageInfo(ctx);
+		if (info == null) {
+			return 0;
+		}
+		return info.versionCode;
+	}
+
+	private static PackageInfo getPackageInfo(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager tManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
